When the system recreates the map action dialog, for example after a rotation, it comes back with its subtitle and both options. However, the listener the caller registered is gone, so tapping either option does nothing and only cancel works. A choice made after recreation should reach the screen that hosts the dialog if a parent fragment or the activity implements `OnOptionSelectedListener`. If nobody can receive the choice, the recreated dialog should close rather than stay open with dead options. Callers that use `setListener` must keep working as they do today, and their listener takes precedence over the host.

The dialog keeps its receiver in the private field `listener`, and the comment on that field admits the consequence: a recreated dialog has no listener until `setListener` is called again. Both option click handlers call through `listener?.`, so a missing listener makes the tap a silent no-op. The subtitle does not have this problem, because `newInstance` stores it in the arguments, which the framework restores. The result is a dialog that looks intact after a rotation but whose two options are dead.

`ShowOnMapDialog` creates the dialog with `newInstance(subtitle)` and passes an anonymous object to `setListener`. An anonymous object cannot be put in a `Bundle`, and keeping it alive across a configuration change would probably also keep the old activity alive through whatever the object captures. So I do not want to preserve the listener itself. What the framework does restore is the fragment's place in the hierarchy, namely its parent fragments and its activity, and that is a reliable way to find a receiver again.

I therefore add `findListener()`, and both click handlers use it instead of the field. It returns the registered `listener` if there is one, otherwise the nearest parent fragment that implements `OnOptionSelectedListener`, otherwise the activity if it implements the interface. Checking the field first means that a caller who registers a listener gets exactly the calls it gets now. I walk the whole chain of parents rather than only the direct one, because the dialog may be shown from a fragment nested inside the one that handles the choice.

That alone does not help a caller that only passes an anonymous object, since no host implements the interface for it. In that case the honest behaviour is to close the recreated dialog, so that the user can open it again with a live listener. I considered dismissing at the moment of the tap instead, but then the user picks an option, the dialog vanishes and nothing else happens, which looks just as broken. Closing on return avoids offering a choice that cannot be carried out.

The timing of that check matters. In `onViewCreated` it would be too early, because a host may look the dialog up and call `setListener` later in its own startup. I only record there whether `savedInstanceState` is non-null, and I decide in `onResume`. An activity or parent fragment gets its own `onResume` before its fragments are resumed, so a host that registers again by then is respected. State has not been saved at that point either, so the ordinary `dismiss()` is safe.

The check is limited to restored dialogs on purpose. A dialog shown for the first time without a listener stays open as it does today, because its caller may still register one after showing it. The choice of an option still does not dismiss the dialog, and the cancel link keeps its plain `dismiss()`. One new effect is that a host which already implements the interface, but never registered a listener, starts receiving the choices. Passing null to `setListener` likewise hands the choice to such a host, so I say that in the documentation of the method.

Take a dialog built with the subtitle "Main street" whose caller registers an anonymous listener, and rotate the device. Under the present code the new instance has `listener` equal to null, so tapping `pointLayout` evaluates `listener?.onPointSelected()` to null and nothing happens. Under the new code `restored` is true, and if no host implements the interface, `findListener()` returns null in `onResume` and the dialog closes. If the activity does implement it, the dialog stays open, and the same tap calls `onPointSelected()` on the new activity rather than on the destroyed one.

The comments need to follow the behaviour. The header says that the caller registers a listener which receives the option, and the field comment says that option taps do nothing after recreation; both statements become incomplete or false. I also document the interface and `setListener`, because implementing the interface on the host is now a supported way to receive the choice, and the one that survives recreation. `ShowOnMapDialog` probably does not register again after a restore, so its users would see the dialog close; moving it to a host implementation can be a separate step.

A test should recreate the hosting activity with the dialog open and cover three cases: a host that implements the interface receives the tap, a host that calls `setListener` again before resuming receives it through that listener, and a host that does neither finds the dialog gone. It should also pin down that a registered listener wins over an implementing host, and that a freshly shown dialog without any listener stays open.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering two map actions, showing the point itself or routing from the current location,
  * plus a cancel link. It is built through newInstance, which stores the optional subtitle in the
- * arguments. The caller then registers an OnOptionSelectedListener that receives the chosen
- * option, and the dialog does not dismiss itself for either option.
+ * arguments. The chosen option goes to the OnOptionSelectedListener registered by the caller or,
+ * without one, to the nearest parent fragment or else the activity that implements the interface.
+ * The dialog does not dismiss itself for either option, but a dialog recreated by the system
+ * closes when nothing can receive the choice.
  */
 package com.zenberel.delivery.ui.navigator
 
@@ -39,34 +41,69 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restored = savedInstanceState != null
         subtitleTextView.setHtmlTextOrHide(subtitle)
         view.currentLocationLayout.setOnClickListener {
-            listener?.onCurrentLocationSelected()
+            findListener()?.onCurrentLocationSelected()
         }
         view.pointLayout.setOnClickListener {
-            listener?.onPointSelected()
+            findListener()?.onPointSelected()
         }
         view.cancelTextView.setOnClickListener {
             dismiss()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host resumes before its dialogs, so it has had the chance to call setListener again.
+        // Without any receiver the options would be dead, so the recreated dialog closes.
+        if (restored && findListener() == null) {
+            dismiss()
+        }
+    }
+
     /**
      * Kept only in memory, not in the arguments, so a recreated dialog has no listener until
-     * setListener is called again, and option taps then do nothing.
+     * setListener is called again. Option taps go through findListener, which also asks the host.
      */
     private var listener: OnOptionSelectedListener? = null
+
+    /**
+     * True when the view was created from saved state, as after a configuration change.
+     */
+    private var restored = false
+
+    /**
+     * The registered listener, or else the nearest parent fragment that implements the interface,
+     * or else the activity if it does. Null when nothing can receive the choice.
+     */
+    private fun findListener(): OnOptionSelectedListener? =
+        listener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnOptionSelectedListener>()
+                .firstOrNull()
+            ?: activity as? OnOptionSelectedListener
 
     /**
      * Null when the dialog was created without arguments or with a null subtitle.
      */
     private val subtitle: String? by lazy { arguments?.getString(SUBTITLE_KEY) }
 
+    /**
+     * Receives the chosen option. A parent fragment or the activity may implement it instead of
+     * calling setListener, and then still receives the choice after the dialog is recreated.
+     */
     interface OnOptionSelectedListener {
         fun onPointSelected()
         fun onCurrentLocationSelected()
     }
 
+    /**
+     * Registers a listener that takes precedence over the host. It is lost when the dialog is
+     * recreated, so the host has to register it again by its own onResume, or the dialog closes
+     * unless the host implements the interface. Null leaves the choice to such a host.
+     */
     fun setListener(listener: OnOptionSelectedListener?) {
         this.listener = listener
     }
